BI users can only be looked up by their complete name. An administrator who remembers just the start of a name gets nothing back, and there is no way to ask for a short list of candidates. We want a lookup that takes the beginning of a BI user name and returns the matching users in name order, ignoring case as the exact lookup does. The caller should be able to cap how many come back. Characters such as the underscore, common in login names, must match only themselves. Existing lookups must keep their present results.

The only lookup by name here is findBIUser, which compares upper(T.USERNAME) with upper(?) for equality and returns the first row or null. That suits ApplicationAccessMgr, which hands over a userName and wants one record back. It cannot help somebody who knows only how the name begins, because a partial name is simply a different string to the database. Nothing is broken in that method; its question is just narrower than the one an administrator asks.

Take three stored names: BI_REPORT, bi_reader and BIXREPORT. Today findBIUser("bi_r") compares each uppercased name with BI_R, finds no equal one and returns null. With the new finder the same text becomes the pattern bi!_r%, which upper turns into BI!_R%. That matches bi_reader and BI_REPORT and leaves BIXREPORT out. They come back in that order, since BI_READER sorts before BI_REPORT, and with a maximum of 1 only bi_reader is returned.

BIXREPORT is the reason for escaping. In a like pattern an underscore stands for any single character, so an unescaped bi_r% would let it through, and a percent sign in the input would match anything at all. I declare an exclamation mark as the escape character in the SQL and put it before both wildcards. The escape character has to be doubled first: done last, it would also double the marks just added for the wildcards and break the pattern. A typed a!b therefore becomes a!!b%, which means a literal exclamation mark. I prefer this character to a backslash, since some databases give backslashes a meaning of their own inside string literals.

I could loosen findBIUser itself, but its caller relies on getting the record of that exact name, and a prefix match could hand back somebody else's. Building the search from SelectionCriteria is another route, but the escaping and the limit would then fall to every caller. A separate finder next to the exact one keeps the two questions apart and reuses the same column list and the same case rule.

The limit belongs on the statement. Trimming the list in Java would still read every matching row first, which is wasteful when someone types a single letter. So the body of select becomes selectRows with a maxRows argument, and select delegates to it with 0. I call setMaxRows only for a positive value, so for everything that goes through select the statement is prepared exactly as it is now. It also gives zero and negative arguments one clear meaning, no limit, where JDBC would reject a negative number. I give the method its own name instead of overloading select, because an int next to an Object varargs parameter is easy to misread at a call.

A capped list is only useful if the cap cuts at a predictable point, so the query needs an order. Sorting by upper(T.USERNAME) follows the comparison used for matching. The comment in findBIUser already allows for rows that differ only by case, and those would tie, so T.BIUSERACCESS_ID breaks the tie. The maximum applies to the ordered result, hence the caller gets the first names and not an arbitrary handful.

Two inputs at the edge deserve a word. A prefix of no characters yields the bare pattern % and so lists every named user, up to the maximum, which is a sensible start for a picker. A null prefix fails in the escaping step with a NullPointerException; the finder asks for the start of a name, and I leave that to the caller. The class comment also has to change, because it says that select shares read with loadInfo, and that work moves to selectRows.

Tests should pin down the three-name example, including the excluded BIXREPORT, and a prefix containing a percent sign and one containing an exclamation mark. They should also cover a maximum of 1, 0 and -1, and two names that differ only by case coming back in id order. One check that findBIUser still returns null for a partial name guards the existing behaviour. It still has to be confirmed that the target database accepts the escape clause in this form, though it is standard SQL and probably fine.

@@ -2,8 +2,9 @@
  * Maps BIUserAccess objects to the BIUSERACCESS table. Each row links a user name to a system user
  * held in BISYSTEMUSER_ID, and also stores the SYSTEMUSER_ID and TIMESTAMP columns that bind fills
  * on every write. create and store share bind, so insert and update parameter orders match the
- * column lists. loadInfo and the private select share read, which fills every field but the id.
- * The finders run through select with positional parameters, and removeAllBIUserAccessRecords
+ * column lists. loadInfo and the private selectRows share read, which fills every field but the id.
+ * The finders use positional parameters and run through select, or through selectRows when the
+ * number of rows can be limited. removeAllBIUserAccessRecords
  * deletes every link for one linked user on the transaction's connection.
  */
 package obvatia.dal.applicationaccess;
@@ -34,6 +35,9 @@
 
 	protected static final String COLUMNS = "T.BIUSERACCESS_ID, T.USERNAME, T.BISYSTEMUSER_ID, T.SYSTEMUSER_ID, T.TIMESTAMP";
 
+	/** Marks the next character of a like pattern as a literal one. */
+	private static final String LIKE_ESCAPE = "!";
+
 	public PDBIUserAccess() {
 		// The id is first in the insert and last in the update. bind starting at 1 fills 1 to 4
 		// and returns 5, where store puts the id; create binds the id at 1 and bind fills 2 to 5.
@@ -116,6 +120,25 @@
 		// rows differ only by case, the first one returned is used.
 		List<BIUserAccess> list = select("select " + COLUMNS + " from BIUSERACCESS T where upper(T.USERNAME) = upper(?)", null, userName);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The BI users whose name starts with the prefix, ignoring case, in name order.
+	 *
+	 * @param prefix  the start of the name; % and _ in it stand for themselves
+	 * @param maxRows the most users to return; 0 or less means no limit
+	 */
+	public List<BIUserAccess> findBIUsersByPrefix(String prefix, int maxRows) throws ServerArchipelException {
+		// The id settles the order of names that differ only by case, so a limited list is stable.
+		return selectRows("select " + COLUMNS + " from BIUSERACCESS T where upper(T.USERNAME) like upper(?) escape '" + LIKE_ESCAPE + "'"
+				+ " order by upper(T.USERNAME), T.BIUSERACCESS_ID", maxRows, null, escapeLike(prefix) + "%");
+	}
+
+	private static String escapeLike(String text) {
+		// The escape character itself goes first, so those added for % and _ are not doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	public boolean existsRecordForSystemUser(long systemUserId) throws ServerArchipelException {
@@ -139,11 +162,19 @@
 	}
 
 	private List<BIUserAccess> select(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return selectRows(sql, 0, sc, params);
+	}
+
+	private List<BIUserAccess> selectRows(String sql, int maxRows, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		List<BIUserAccess> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			// Without a positive maximum the statement keeps its default, which is no limit.
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
 			// Criteria values are bound only when they yield a where clause, so criteria that
 			// produce no clause bind nothing. The finders pass null criteria and bind only params,
 			// from index 1.
